The SIP account settings object only carries raw strings, so every consumer re-derives the same facts from it. The engine trims and lower-cases the transport in several places, falls back to the "*" wildcard when the realm is blank in two slightly different ways, and builds the account identity URI by hand. There is no single definition of the registrar URI: when to show the port and when to add a transport parameter. The settings object should answer these questions itself, consistently, without changing the stored fields, equality or text form that saved logins rely on.

Right now the class is a plain value holder. It has six public final fields, a constructor that rejects null strings, and equals, hashCode and toString over those fields. It says nothing about what the values mean for a SIP stack. I know that the pjsua2 engine does `config.transport.trim().lowercase()` before it stores a copy of the config, and the message sender repeats that on the active config. The realm fallback is written once as `if (config.realm.isBlank()) "*" else config.realm` and once as `config.realm.ifBlank { "*" }`. The identity URI is assembled inline as `sip:user@host`. These are rules about the account, and they belong next to the fields they interpret.

I don't want to normalise the fields inside the constructor, even though that is the first idea the code suggests. The engine compares `currentConfig?.transport == transport` and rebuilds a config with a normalised transport on purpose. The login bridge writes `config.transport` and `config.realm` into stored JSON verbatim. equals and hashCode also run over the raw strings. Rewriting the values at construction would quietly change what is saved and what compares equal. So the fields, the constructor, equals, hashCode and toString stay exactly as they are, and the class gains derived accessors instead.

The first accessor gives the transport trimmed and lower-cased with `Locale.ROOT`, not the default locale, so a device in a Turkish locale cannot turn an upper-case "I" into a dotless ı. The second gives the effective realm: the realm itself, or a public wildcard constant holding "*" when the realm is blank. I check blankness with `Character.isWhitespace` over every character, which matches the Kotlin `isBlank` the engine uses today more closely than `trim().isEmpty()` would. The constant lets the setup code that currently passes a literal "*" refer to the same value later, but it does not have to.

The third accessor is the registrar URI. It starts with "sip:" and the host. An IPv6 literal, meaning a host containing ':' and not already bracketed, is wrapped in square brackets, because otherwise the port separator would be ambiguous. The port is appended only when it is positive and differs from the default for the transport: 5061 for tls, 5060 for everything else. A transport parameter is appended for any non-empty transport other than udp. I also add the identity URI `sip:user@host` so the engine has one place to get it, with exactly the format it builds today.

Some examples. With host "gw", port 5060 and transport " TCP ", the present class only gives back the raw " TCP ". The new registrar URI is "sip:gw;transport=tcp", and the normalised transport is "tcp". With port 5080 and transport "udp" it becomes "sip:gw:5080" with no parameter. With port 5061 and "tls" it is "sip:gw;transport=tls", because 5061 is the tls default. With port 0, which the constructor does not reject, the port is simply left out. A realm of "   " yields "*", and a realm of "corp" yields "corp".

Edge cases. The port is not validated anywhere in this class, so the URI logic has to tolerate zero or negative ports, and the `port > 0` check handles that. An empty transport adds no parameter, which is the usual UDP default. A host that is already bracketed is left alone. User and host are not escaped in the identity URI. That matches the present inline code, and changing it would alter the registration identity.

Nothing else in the class has to move. The new members are additive, so the Kotlin constructors, the Java constructor call with a literal "*" realm, and the JSON writer all keep compiling and behaving the same. The two private static helpers, one for the default port and one for blankness, go at the bottom of the class so the public surface stays near the fields. The only new import is `java.util.Locale`.

A test should pin down several things. The default-port omission for both udp/5060 and tls/5061. That port 5062 with tls is kept. Bracketing of an IPv6 host and no double bracketing. That mixed-case, padded transports normalise. That tabs and spaces count as a blank realm. It should also check that equals, hashCode and toString are unchanged for a config whose transport is " TCP ", proving the raw field is untouched.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class SipConfig {
+    /** Realm wildcard meaning "authenticate against any realm". */
+    public static final String ANY_REALM = "*";
+    private static final int DEFAULT_SIP_PORT = 5060;
+    private static final int DEFAULT_SIPS_PORT = 5061;
+
     public final String user;
     public final String password;
     public final String host;
@@ -24,6 +31,42 @@
         this.port = port;
         this.transport = transport;
         this.realm = realm;
+    }
+
+    /** Transport trimmed and lower-cased, e.g. " TCP " becomes "tcp". The field itself is unchanged. */
+    public String normalizedTransport() {
+        return this.transport.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Realm to authenticate against; a blank realm means any realm. */
+    public String effectiveRealm() {
+        return isBlank(this.realm) ? ANY_REALM : this.realm;
+    }
+
+    /** Account identity in the form sip:user@host. */
+    public String idUri() {
+        return "sip:" + this.user + "@" + this.host;
+    }
+
+    /**
+     * Registrar URI for the host. The port is included only when it is positive and differs from
+     * the transport default; a transport parameter is added for anything other than UDP.
+     */
+    public String registrarUri() {
+        String normalized = normalizedTransport();
+        StringBuilder builder = new StringBuilder("sip:");
+        if (this.host.indexOf(':') >= 0 && !this.host.startsWith("[")) {
+            builder.append('[').append(this.host).append(']');
+        } else {
+            builder.append(this.host);
+        }
+        if (this.port > 0 && this.port != defaultPort(normalized)) {
+            builder.append(':').append(this.port);
+        }
+        if (!normalized.isEmpty() && !"udp".equals(normalized)) {
+            builder.append(";transport=").append(normalized);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,4 +113,17 @@
         builder.append(", transport=");
         return StringFormatter.finishBuilder(builder, this.transport, ", realm=", this.realm, ")");
     }
+
+    private static int defaultPort(String normalizedTransport) {
+        return "tls".equals(normalizedTransport) ? DEFAULT_SIPS_PORT : DEFAULT_SIP_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
